When the wallet investment test fails on the subtotal, the admin fee, the due date or the monthly interest, it only reports a bare assertion error. The failure should say which figure was wrong and what the screen showed, so it can be diagnosed without a debugger.

Four checks in this test pass a plain boolean to assertTrue: the subtotal ending in 100.00, the admin fee ending in 2.00, the due date matching its pattern, and SGD 3.00 being found. JUnit sees only false, so the failure carries no message and the text that was compared is lost. The line number tells me which check broke, but not whether the screen was empty, formatted differently or wrong by a cent.

For the first three I read the text into a local and put it in the message, keeping each condition as it is. If the subtotal reads SGD 110.00, the present line gives an AssertionError with no message; the new one gives "subtotal of the minimum: SGD 110.00". If the due date reads "1 Jan" over "2025", it still fails the two-digit day, and the message now shows that text. Moving to assertEquals on the whole text would also print the value, but it would fix the part before the amount, which endsWith deliberately leaves open.

The interest check is different, because a lookup that finds nothing has no text to print. There I want the texts that are on the screen, so I add a small walk over the view tree next to findIn, with the same isShown rule, so hidden views do not clutter the message. Each text stands in brackets: a screen showing SGD 16.67 and SGD 3.01 gives "no SGD 3.00 among [SGD 16.67][SGD 3.01]", which points at a rounding difference at once.

The message is built even when the check passes, which costs one extra walk of the tree in one test; I accept that over a branch around the assertion. A view missing altogether still ends in a NullPointerException at the read, as it does today. No condition is loosened, so the test passes and fails on the same screens as before, and it needs no test of its own.

@@ -54,8 +54,10 @@
         // The amount's list steps by 50 from the minimum of 100; the user looks up 150 and picks it, opens the list again
         // while its quote comes, looks up 200 in it and, once the quote of 150 is shown, picks 200.
         waitFor(() -> findContaining("102.00") != null && ((AutoCompleteTextView) find(R.id.edInvestAmount)).getAdapter() != null);
-        assertTrue(((TextView) find(R.id.tvSubTotal)).getText().toString().endsWith("100.00"));
-        assertTrue(((TextView) find(R.id.tvAdminFee)).getText().toString().endsWith("2.00"));
+        String subTotal = ((TextView) find(R.id.tvSubTotal)).getText().toString();
+        assertTrue("subtotal of the minimum: " + subTotal, subTotal.endsWith("100.00"));
+        String adminFee = ((TextView) find(R.id.tvAdminFee)).getText().toString();
+        assertTrue("admin fee of the minimum: " + adminFee, adminFee.endsWith("2.00"));
         find(R.id.edInvestAmount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         View first = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) first.findViewById(R.id.etSearch)).setText("150.00");
@@ -95,8 +97,9 @@
         click(inRow("Bakery Expansion", R.id.LLExcepted));
         // Twelve monthly returns of 200 at 1.5 %: 16.67 of principal and 3.00 of interest, each month under its due date.
         waitFor(() -> findContaining("19.67") != null);
-        assertTrue(((TextView) find(R.id.tv_time)).getText().toString().matches("\\d\\d \\w{3}\n\\d{4}"));
-        assertTrue(findText("SGD 3.00") != null);
+        String due = ((TextView) find(R.id.tv_time)).getText().toString();
+        assertTrue("due date of a month: " + due, due.matches("\\d\\d \\w{3}\n\\d{4}"));
+        assertTrue("no SGD 3.00 among " + shownTexts(activity.getWindow().getDecorView().getRootView()), findText("SGD 3.00") != null);
     }
 
     @Test
@@ -191,6 +194,17 @@
         return findIn(activity.getWindow().getDecorView().getRootView(), text);
     }
 
+    /** Every text shown in the view, each in brackets, for a failed check to say what stood there instead. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     private static TextView findIn(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
